A font header read from a record that carries a full name cannot be saved as one. Writing always produces the metrics form, so the full name is lost. Reusing one header object for several records also leaks data: metrics from an earlier record survive into one that has none, and an old full name survives into a metrics record.

Callers should be able to tell whether a header has a full name, size the full-name form and write it, with a clear failure when there is none. Each read should leave only that record's values. Existing writes must keep their format and size.

The reading side understands two record layouts, and the writing side produces one. When more than 320 bytes lie between the record start and the end of the buffer, read takes a face name, a style name and a full name. Otherwise it takes the two names followed by integer metrics and panose bytes. The body of write always goes from the names to the metrics, so whatever read stored in fullName has no way back into a buffer.

A concrete case shows the loss. Suppose a record holds the face name "Arial", the style name "Bold Italic" and the full name "Arial Bold Italic". With the 92-byte descriptor that the comment in read counts, the layout is 92 + 128 + 64 + 64 = 348 bytes. Today read fills fullName, and write then emits 318 bytes: descriptor, two names, six ints and ten panose bytes. The seventeen characters of the full name appear in none of them.

The second problem is state that outlives a record. In the full-name branch the metric fields keep their previous values, and the comment there says so. In the metrics branch nothing touches fullName. Since read can be called again on the same object, a header can end up describing two fonts at once.

Take an object that first reads a metrics record with ascender 1854 and then the 348-byte record above. Under the present lines ascender is still 1854 after the second read, while panose is all zero because it is allocated afresh. A following write puts 1854 next to the new font's names. With the new lines the second read sets ascender, descender, lineGap, xHeight and capHeight to zero, so write emits zeros there, in step with the panose bytes.

The two matters belong together. As soon as a caller can ask whether a header has a full name, the answer has to concern the record just read. If a metrics read left an old fullName in place, hasFullName would answer true for a record that never had one, and the caller would save the wrong name. So the metrics branch sets fullName to null, and null becomes the one sign that no full name exists.

The tempting shortcut is to let write choose the layout itself from fullName. I reject it because it changes the bytes that existing callers get. A caller that sizes a buffer with getSize and calls write receives 318 bytes now even after reading a full-name record, and saved data or an enclosing length may rest on that. I therefore leave getSize and write with their present meaning and add getFullNameSize and writeFullName beside them. A caller moves to the richer layout on purpose.

A boolean parameter on write would also work, but the size needs the same choice, and two calls that must agree on a flag are easy to get wrong. Separate names pair up plainly: getSize with write, getFullNameSize with writeFullName. Both write methods return the new absolute offset, so code that chains offsets treats them alike.

Both layouts start with the descriptor, a 64-char face name slot and a 32-char style name slot. Writing a third string in the present manner would mean a third copy of the loop followed by a conditional zero fill. I prefer one helper that fills a slot of a given width, and another that writes the shared beginning of the record. write then calls the latter and carries on with its ints, and the two layouts cannot drift apart in their common part.

The slot helper must behave exactly as the present loops do. It copies the smaller of the text length and the slot width, zeroes the rest and returns the offset after the slot. For "Arial" in the face slot that is ten bytes of text and 118 zero bytes, as now. For a name that exactly fills its slot the padding is zero bytes, and Arrays.fill over an empty range does nothing, so the explicit condition around it is no longer needed. A longer name is still cut to the slot.

On the reading side the two branches repeat the same name reads, so I move those ahead of the layout decision. This is safe because the condition uses initialOffset and buffer.length, not the moving offset. The offset at which the ints or the full name begin is the same, and so is the returned count. The threshold stays at 320 with the same comparison; it merely gets a name, METRICS_RECORD_SIZE.

The new layout reads back through the existing rule. A full-name record takes 348 bytes, which is above 320, so even one at the very end of a buffer selects the full-name branch, and any bytes after it only push the count further up. For the example, the full name starts at byte 284 of the record and takes 34 bytes, followed by 30 zero bytes. These figures rest on the 92-byte descriptor; the descriptor's own getSize and writeFixed should agree on it, which is still worth checking in a test.

A header that has no full name needs a decision. Padding the slot with zeros would produce a record that claims a full name and holds an empty one, and substituting the face name would be a guess. I make writeFullName throw an IllegalStateException before it touches the buffer, so a refused call leaves no half-written record behind. hasFullName lets the caller avoid that. A full name that was read as empty is still non-null, so it counts as present and goes back out as an all-zero slot, which is what was read.

What the full-name layout cannot hold is the metrics and panose, so writeFullName does not emit them. For a header read from such a record nothing is lost, since those values are now all zero. The remaining comments need care too: the opening description, the class summary and the note on which fields the write methods require all speak of a single written form, and the else-branch comment about previous values stops being true.

Tests should pin the round trip first: read a full-name record, check getFullNameSize against the distance writeFullName advances, and read the result back with all three names equal. Names of 32 characters and more in the full-name slot deserve a case. Another test should read the two kinds of record in both orders on one object and check the cleared fields. The refusal without a full name should leave the buffer as it was. Last, a byte comparison should hold write to its present 318-byte output with short, exact and overlong names.

@@ -2,8 +2,9 @@
  * Reads and writes a font header record: a fixed FontDescriptor2 block, then UTF-16 face and style
  * names, then either integer metrics with ten panose bytes or a third full-name field. read picks
  * the layout from how many bytes remain in the buffer. write always emits the metrics layout,
- * producing getSize() bytes. Both advance by the full slot size of each field, whatever string is
- * actually stored.
+ * producing getSize() bytes, and writeFullName emits the full-name layout, producing
+ * getFullNameSize() bytes. All of them advance by the full slot size of each field, whatever
+ * string is actually stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing5;
 
@@ -11,18 +12,21 @@
 import java.util.Arrays;
 
 /**
- * Font header: a font descriptor followed by names, metrics and panose bytes.
+ * Font header: a font descriptor and names, then either metrics and panose bytes or a full name.
  */
 public final class FontHeader
 {
     /**
-     * Set by the copy constructor or by read. write needs it non-null, as well as faceName,
-     * styleName and panose, so an instance made with the no-argument constructor must be read
-     * before it is written.
+     * Set by the copy constructor or by read. Both write methods need it non-null, as well as
+     * faceName and styleName. write also needs panose, and writeFullName needs fullName. So an
+     * instance made with the no-argument constructor must be read before it is written.
      */
     FontDescriptor2 font;
     String faceName;
     String styleName;
+    /**
+     * Null unless the last read took the full-name layout.
+     */
     String fullName;
     int ascender;
     int descender;
@@ -33,6 +37,10 @@
 
     private static final int STYLE_NAME_LENGTH = 32;
     private static final int FACE_NAME_LENGTH = 64;
+    private static final int FULL_NAME_LENGTH = 32;
+
+    // Largest byte count that read still takes as the metrics layout.
+    private static final int METRICS_RECORD_SIZE = 320;
 
     public FontHeader()
     {
@@ -98,16 +106,20 @@
 
         panose = new byte[10];
 
-        // Counts bytes from the record start to the buffer end, not from after the descriptor.
+        // Both layouts begin with the same two names.
+        faceName = readUnicodeString(buffer, offset, FACE_NAME_LENGTH);
+        offset += FACE_NAME_LENGTH * 2;
+
+        styleName = readUnicodeString(buffer, offset, STYLE_NAME_LENGTH);
+        offset += STYLE_NAME_LENGTH * 2;
+
+        // Counts bytes from the record start to the buffer end, not from after the names.
         // With at most 320 bytes the metrics layout is read, which consumes 92 + 128 + 64 + 24 +
         // 10 + 2 = 320 bytes.
-        if ((buffer.length - initialOffset) <= 320)
-        {
-            faceName = readUnicodeString(buffer, offset, FACE_NAME_LENGTH);
-            offset += FACE_NAME_LENGTH * 2;
-
-            styleName = readUnicodeString(buffer, offset, STYLE_NAME_LENGTH);
-            offset += STYLE_NAME_LENGTH * 2;
+        if ((buffer.length - initialOffset) <= METRICS_RECORD_SIZE)
+        {
+            // This layout has no full name, so drop one left by an earlier read.
+            fullName = null;
 
             ascender = ByteConverter.readInt(buffer, offset);
             offset += 4;
@@ -133,18 +145,18 @@
             offset += 2;
 
         }
-        else // take face and style name and full name
-        {
-            faceName = readUnicodeString(buffer, offset, FACE_NAME_LENGTH);
-            offset += FACE_NAME_LENGTH * 2;
-
-            styleName = readUnicodeString(buffer, offset, STYLE_NAME_LENGTH);
-            offset += STYLE_NAME_LENGTH * 2;
-
-            // The full name uses a 32-char slot. In this layout the metric fields keep their
-            // previous values and panose stays all zero.
-            fullName = readUnicodeString(buffer, offset, STYLE_NAME_LENGTH);
-            offset += STYLE_NAME_LENGTH * 2;
+        else // take the full name
+        {
+            fullName = readUnicodeString(buffer, offset, FULL_NAME_LENGTH);
+            offset += FULL_NAME_LENGTH * 2;
+
+            // This layout has no metrics, so clear those of an earlier read. panose is already
+            // all zero.
+            ascender = 0;
+            descender = 0;
+            lineGap = 0;
+            xHeight = 0;
+            capHeight = 0;
         }
 
         return offset - initialOffset;
@@ -160,36 +172,28 @@
                 + 10; //panose
     }
 
+    /**
+     * The amount writeFullName emits.
+     */
+    public int getFullNameSize()
+    {
+        return font.getSize() //DeviceFontModel
+                + FACE_NAME_LENGTH * 2 //faceName
+                + STYLE_NAME_LENGTH * 2 //styleName
+                + FULL_NAME_LENGTH * 2; //fullName
+    }
+
+    /**
+     * Tells whether the last read found a full name, which may be empty.
+     */
+    public boolean hasFullName()
+    {
+        return fullName != null;
+    }
+
     public int write(byte[] buffer, int offset)
     {
-        int i;
-
-        // Write Device Font Model
-        offset = font.writeFixed(buffer, offset);
-        // writeFixed returns the new absolute offset, unlike readFixed. Names longer than their
-        // slot are cut to 64 or 32 chars, and shorter ones are padded with zero chars so each slot
-        // keeps its full width.
-        for (i = 0; i < FACE_NAME_LENGTH && i < faceName.length(); i++, offset += 2)
-        {
-            ByteConverter.writeChar(buffer, offset, faceName.charAt(i));
-        }
-
-        if (i < FACE_NAME_LENGTH)
-        {
-            Arrays.fill(buffer, offset, offset + (FACE_NAME_LENGTH - i) * 2, (byte)0);
-            offset += (FACE_NAME_LENGTH - i) * 2;
-        }
-
-        for (i = 0; i < STYLE_NAME_LENGTH && i < styleName.length(); i++, offset += 2)
-        {
-            ByteConverter.writeChar(buffer, offset, styleName.charAt(i));
-        }
-
-        if (i < STYLE_NAME_LENGTH)
-        {
-            Arrays.fill(buffer, offset, offset + (STYLE_NAME_LENGTH - i) * 2, (byte)0);
-            offset += (STYLE_NAME_LENGTH - i) * 2;
-        }
+        offset = writeDescriptorAndNames(buffer, offset);
 
         ByteConverter.writeInt(buffer, offset, ascender);
         offset += 4;
@@ -211,4 +215,46 @@
 
         return offset;
     }
+
+    /**
+     * Writes the full-name layout and returns the new absolute offset, as write does. The metrics
+     * and panose have no place in this layout. Throws before writing anything if there is no full
+     * name.
+     */
+    public int writeFullName(byte[] buffer, int offset)
+    {
+        if (!hasFullName())
+        {
+            throw new IllegalStateException("Font header has no full name");
+        }
+
+        offset = writeDescriptorAndNames(buffer, offset);
+        return writeUnicodeString(buffer, offset, fullName, FULL_NAME_LENGTH);
+    }
+
+    // The part that both layouts begin with.
+    private int writeDescriptorAndNames(byte[] buffer, int offset)
+    {
+        // writeFixed returns the new absolute offset, unlike readFixed.
+        offset = font.writeFixed(buffer, offset);
+        offset = writeUnicodeString(buffer, offset, faceName, FACE_NAME_LENGTH);
+        return writeUnicodeString(buffer, offset, styleName, STYLE_NAME_LENGTH);
+    }
+
+    /**
+     * Fills a slot of length UTF-16 units and returns the offset after it. Longer text is cut to
+     * the slot, and shorter text is padded with zero chars.
+     */
+    private int writeUnicodeString(byte[] buffer, int offset, String text, int length)
+    {
+        int count = Math.min(text.length(), length);
+        for (int i = 0; i < count; i++, offset += 2)
+        {
+            ByteConverter.writeChar(buffer, offset, text.charAt(i));
+        }
+
+        int end = offset + (length - count) * 2;
+        Arrays.fill(buffer, offset, end, (byte)0);
+        return end;
+    }
 }
